Binding a search result row works out the row's type again from its position, although the holder already reflects that type, and then looks the item up by position a second time. Make binding rely on the holder it receives and read the item once, so the row type is decided in one place and rows look the same.

The binding callback calls getItemViewType(position), compares the result with TYPE_Space, casts the holder to SpaceViewHolder and passes it the position. The holder then goes back to mItems for that position to call binding.setItem. The comment admits that the type is recomputed only so that the cast lines up with the holder. That makes the cast's safety depend on two separate decisions agreeing, and it makes the row holder know how the adapter stores its list.

The holder's own class already answers the question, so I check holder instanceof SpaceViewHolder, which guards exactly the cast that follows. The callback fetches the item and bind takes a SearchResultsSpaceInterest. I considered comparing the holder's stored view type with TYPE_Space, but that still ties the cast to a number rather than to the class, and the stored number can differ from this adapter's own code when several adapters are combined. The item, the view model and executePendingBindings are applied in the same order as today.

Take position 3 with a space result and a SpaceViewHolder. Today the type comes out as 1, the cast succeeds and bind(3) looks up item 3. Afterwards the instanceof check passes and bind receives item 3 directly, so the row is the same. With a plain holder for an entry of another type, the comparison fails today and the instanceof check fails afterwards, so nothing is bound in either case.

The two checks differ only if holder and list disagree, which RecyclerView normally prevents by matching types before binding. A plain holder paired with a space result fails on the cast today and is skipped afterwards; a SpaceViewHolder whose entry no longer has the space type is skipped today and receives that entry afterwards. The comment on TYPE_Space says both other callbacks branch on it, so it has to change too. A test should pin down that a space holder receives the item at its position together with the view model, and that any other holder is left alone.

@@ -21,8 +21,8 @@
 public class SearchResultSpacesAdapter extends BaseRecyclerViewAdapter<SearchResultsSpaceInterest> {
 
     /**
-     * Code 1 marks a space result row; getItemViewType returns it and the other two callbacks
-     * branch on it.
+     * Code 1 marks a space result row; getItemViewType returns it and onCreateViewHolder
+     * creates a SpaceViewHolder for it.
      */
     private final int TYPE_Space = 1;
     private SearchSpacesViewModel viewModel;
@@ -60,11 +60,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Recomputes the type so the SpaceViewHolder cast lines up with the holder created for
-        // this position; other positions get no binding.
-        if(getItemViewType(position) == TYPE_Space)
+        // The holder's class already reflects the row type; any other holder gets no binding.
+        if(holder instanceof SpaceViewHolder)
         {
-            ((SpaceViewHolder)holder).bind(position);
+            ((SpaceViewHolder)holder).bind(mItems.get(position));
         }
     }
 
@@ -89,11 +88,11 @@
             this.binding = binding;
         }
 
-        void bind(int position)
+        void bind(SearchResultsSpaceInterest item)
         {
-            // Binds the item at the given position and the view model, then executePendingBindings
-            // applies them at once instead of on the next frame.
-            binding.setItem(mItems.get(position));
+            // Binds the given item and the view model, then executePendingBindings applies them
+            // at once instead of on the next frame.
+            binding.setItem(item);
             binding.setVm(viewModel);
             binding.executePendingBindings();
         }
